DoubleCache cannot move NaN or an infinite value into its SQLite table. While such a value sits in memory it reads back correctly, but when the list fills and is written out, the insert for it fails and the exception comes out of whichever add call triggered the write, even if that call's own value was ordinary. Make NaN, positive infinity and negative infinity survive the move to the table and read back as themselves. Ids, exception messages for bad ids and results for ordinary numbers should stay as they are.

When the buffer is flushed, add walks over it and builds one insert per value by joining the id and the double into the SQL text. For an ordinary number that works, because Java's rendering of a finite double is also a valid SQL number. NaN and the infinities have no such form. Java renders them as NaN, Infinity and -Infinity, and SQLite reads a bare word in that position as a column name, which does not exist in a values list, so execSQL throws.

The failure lands in an awkward place. The value that causes it may have been added long before, and it reads back fine from the buffer until then. The add call that happens to trigger the flush is the one that throws. Since setTransactionSuccessful is never reached, the finally block ends the transaction and rolls it back, and the exception leaves the method from there. The offending value probably stays in the buffer, so the next add would most likely run into the same failure again.

Take a flush of three values, 1.5, NaN and negative infinity, with flushedCount at 0. Today the first statement ends in values(0, 1.5) and succeeds, and the second ends in values(1, NaN) and throws, so the first row is rolled back too and the third is never tried. With the values bound as parameters, row 0 holds 1.5, row 1 holds null and row 2 holds negative infinity. After that flush getDouble(0) gives 1.5, getDouble(1) gives NaN and getDouble(2) gives negative infinity.

The cause is that a double is pushed through SQL text, so the cure is to stop doing that. I compile one insert with two parameters and bind the id and the value for each row. An infinity is an ordinary value for a bound double, so it needs no special handling. I could instead keep the text and substitute an overflowing literal for each infinity, but that leaves the same fragile path with more cases bolted on. Binding also means SQLite parses the insert once per flush rather than once per value, which is welcome when the whole buffer is written in one go.

NaN does need a decision, because SQLite has no stored NaN and turns a bound one into null. I bind null explicitly so that the code says what ends up in the row. Null is unambiguous here: the existing code always writes the text of a double, which is never null, so a null in that column can only mean NaN. The alternative of storing raw bits in an integer column would change the table layout for the sake of one value, and I prefer to leave the layout alone. The value column has to allow null for this to work, which its declaration should confirm.

The read side has to match. At present getDouble takes cursor.getDouble(0) directly, and for a null column that does not give NaN; on Android it typically comes out as 0.0, which would be a silent wrong answer and worse than the exception. So I check isNull(0) first and return Double.NaN in that case. While reworking those lines I put the cursor under try and finally, because today it is closed only when a row is found. A missing row still throws the same IllegalArgumentException with the same message.

I put the insert loop in its own private method, writeBuffer, because the statement needs its own try and finally to be closed, and nesting that inside the transaction block would make add hard to follow. The transaction stays in add, so a failure part way through still rolls the whole flush back. Ids are still flushedCount plus the position in the buffer, and the value add returns is computed as before. That matters because IdRegistry packs the result of add into a bit field and later passes an index back to getDouble.

Two limits are worth stating. Finite numbers now reach SQLite as the double itself rather than as decimal text to be parsed again, so they should read back at least as exactly as before. The sign of negative zero is a different matter: SQLite may well drop it when it stores whole-valued reals compactly, with either way of writing, and I am not trying to change that.

A test should run against a real SQLite database and fill the cache far enough to force a flush, with NaN and both infinities among ordinary values. It should check that no add throws, that each special value reads back as itself from the table, and that its neighbours keep their ids and values. The NaN check must use Double.isNaN, since comparing with == is always false. A second flush containing a NaN is a useful addition, because it shows that ids remain right when flushedCount is no longer 0.

@@ -2,11 +2,13 @@
  * Stores doubles under consecutive integer ids, keeping recent values in an in-memory list and
  * writing the whole list to a SQLite table once it fills. Ids below flushedCount live in the table
  * and the rest sit in buffer at position id minus flushedCount, so add and getDouble both rely on
- * that split.
+ * that split. SQLite has no NaN, so a NaN goes into the table as null and is turned back into NaN
+ * when it is read.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 final class DoubleCache {
 	private DoubleList2 buffer;
@@ -42,14 +44,8 @@
 			System.out.println("开始把所有Double存入SQLite");
 			TempDatabase.getDatabase().beginTransaction();
 			try {
-			for (int size = this.buffer.size(), n = 0; n < size; ++n) {
-				final int id = this.flushedCount + n;
-				final double stored = this.buffer.get(n);
-				TempDatabase.getDatabase().execSQL(
-						"insert into moffice_et_double values(" + id + ", "
-								+ stored + ")");
-			}
-			TempDatabase.getDatabase().setTransactionSuccessful();
+				this.writeBuffer();
+				TempDatabase.getDatabase().setTransactionSuccessful();
 			} finally {
 				TempDatabase.getDatabase().endTransaction();
 			}
@@ -62,6 +58,29 @@
 		return this.buffer.size() - 1 + this.flushedCount;
 	}
 
+	/**
+	 * Inserts every buffered value under its id, inside the transaction opened by the caller. The
+	 * values are bound as parameters because NaN and the infinities cannot be written as SQL text.
+	 */
+	private void writeBuffer() {
+		final SQLiteStatement insert = TempDatabase.getDatabase()
+				.compileStatement("insert into moffice_et_double values(?, ?)");
+		try {
+			for (int size = this.buffer.size(), n = 0; n < size; ++n) {
+				final double stored = this.buffer.get(n);
+				insert.bindLong(1, this.flushedCount + n);
+				if (Double.isNaN(stored)) {
+					insert.bindNull(2);
+				} else {
+					insert.bindDouble(2, stored);
+				}
+				insert.executeInsert();
+			}
+		} finally {
+			insert.close();
+		}
+	}
+
 	public final double getDouble(final int id) {
 		if (id >= this.buffer.size() + this.flushedCount) {
 			throw new IllegalArgumentException("获取Double数值出错");
@@ -71,12 +90,15 @@
 					+ id;
 			final Cursor cursor = TempDatabase.getDatabase()
 					.rawQuery(sql, null);
-			if (!cursor.moveToFirst()) {
-				throw new IllegalArgumentException("找不到该ID对应的Double数据，请检查ID");
+			try {
+				if (!cursor.moveToFirst()) {
+					throw new IllegalArgumentException("找不到该ID对应的Double数据，请检查ID");
+				}
+				// A null column stands for NaN; cursor.getDouble would not return it as NaN.
+				return cursor.isNull(0) ? Double.NaN : cursor.getDouble(0);
+			} finally {
+				cursor.close();
 			}
-			final double value = cursor.getDouble(0);
-			cursor.close();
-			return value;
 		}
 		final int index = id - this.flushedCount;
 		return this.buffer.get(index);
